Downloading a file only reports errors that the download stream emits after it has been subscribed to. If the link is blank, the request still goes to the repository, and the user gets no clear reason why nothing happens. If the repository call throws while it is preparing the download, the exception escapes to the dialog's confirm action instead of reaching the presenter's error handler. Every failure of a download attempt should go through the same error handler, with a readable message when the link is blank, so the dialog behaves the same whatever goes wrong.

Right now `downloadFile` calls `fileRepository.download(link)` directly and chains `subscribeOn` and `observeOn` onto the result. Only then does it subscribe with `subscribeBy`. Its error callback forwards the throwable to `getErrorHandler().handleError(it)`. So that handler sees only failures the Completable emits. Two kinds of failure never reach it.

The first kind is a link that is blank or only whitespace. The constructor rejects null and nothing else. A blank string is passed to the repository as if it were a real address, which probably turns into some unrelated failure further down or into a download that fetches nothing. Either way, the user learns nothing about the actual cause. The second kind is an exception thrown synchronously by `fileRepository.download(link)` before it returns a Completable, for example while it builds the request. That exception bypasses the subscription entirely. It propagates out of `downloadFile` and into the dialog, which calls it when the user confirms, so a plain error becomes a crash in a click handler. The `Intrinsics.checkNotNullExpressionValue` check on the chained result has the same gap: if it throws, nothing catches it.

The plan is to check the link first. A blank link is reported right away as an `IllegalArgumentException` with the message "Cannot download file: the link is blank", and the method returns without touching the repository. Next, the repository call and its null check go inside a try block. The result goes into a local `download`, and the scheduler chain is built on that local. The catch takes `Exception`, not just `RuntimeException`, because the repository lives in a library that can throw checked exceptions without declaring them. Java always allows a catch of `Exception`. I leave `Error`s such as out-of-memory alone, because they are not download failures. A caught exception goes to the handler unwrapped. The handler may well decide what to show by the exception's type, and an exception thrown before subscription should look the same as one emitted after it.

I also add a small private `reportError` method that forwards to `getErrorHandler().handleError`. All three paths use it: the blank link, the synchronous throw, and the error callback inside the anonymous `Function1`. Sharing one method keeps the paths from drifting apart. The anonymous class can call the outer private method directly. Besides that, the callback keeps its null check and its `Unit` return. The header comment says failures go to the inherited error handler, and I extend it to name the two new cases so it stays accurate.

I considered another approach. The repository call could be wrapped in `Completable.defer` so that a synchronous throw turns into an emitted error. That would route it through the existing callback. But it would also move the repository call to subscription time on the main-thread scheduler, which changes when the call runs. It also does nothing for the blank link. Handling both cases explicitly, before subscribing, keeps the current timing unchanged.

For examples: with `link` equal to "   ", the present code calls `fileRepository.download("   ")` and subscribes to whatever comes back. The new code calls `handleError` once with an `IllegalArgumentException` carrying the message above, makes no repository call, and adds no disposable. With a normal link where the repository throws an `IllegalStateException` during `download`, the present code lets that exception leave `downloadFile`. The new code passes that same `IllegalStateException` to `handleError` and returns normally. With a normal link and a Completable that later fails with an I/O error, nothing changes: the error still arrives through the subscription and reaches the handler.

Nothing else in the class changes shape. The constructor, the public fields and the `downloadFile` signature stay as they are, so the presenter binder and the dialog compile as before. A test should pin down three things. A blank or whitespace-only link must reach the handler and never the repository. A repository whose `download` throws must result in exactly one handler call with that exception and no exception out of `downloadFile`. A successful Completable must still produce no handler call.

@@ -1,6 +1,7 @@
 /*
  * Holds one link and, on request, starts its download through the file repository. Failures go to
- * the inherited error handler, and completion does nothing. The subscription is added to the
+ * the inherited error handler, and completion does nothing. A blank link and a repository call that
+ * throws before returning its Completable are reported there too. The subscription is added to the
  * presenter's disposables so it ends along with the presenter. The dialog calls downloadFile when
  * the user confirms.
  */
@@ -36,9 +37,26 @@
     }
 
     public final void downloadFile(){
+        // A blank link cannot name a file, so it is reported right away and never reaches the
+        // repository.
+        if (link.trim().isEmpty()) {
+            reportError(new IllegalArgumentException("Cannot download file: the link is blank"));
+            return;
+        }
+        // The repository may fail while preparing the download, before any Completable exists.
+        // Such a failure goes to the same handler as errors emitted later instead of escaping to
+        // the caller.
+        Completable download;
+        try {
+            download = fileRepository.download(link);
+            Intrinsics.checkNotNullExpressionValue(download, "download(...)");
+        } catch (Exception e) {
+            reportError(e);
+            return;
+        }
         // Both the subscription and the delivery of results use the main-thread scheduler, so the
         // repository call is started from the main thread.
-        Completable observable = fileRepository.download(link)
+        Completable observable = download
                 .subscribeOn(getSchedulers().mainThreadScheduler())
                 .observeOn(getSchedulers().mainThreadScheduler());
         Intrinsics.checkNotNullExpressionValue(observable, "observeOn(...)");
@@ -48,7 +66,7 @@
 
             public final void handle(Throwable it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                getErrorHandler().handleError(it);
+                reportError(it);
             }
 
             // Adapts the Kotlin function type: it casts the argument to Throwable and returns
@@ -59,4 +77,10 @@
             }
         }, () -> Unit.INSTANCE), getDisposables());
     }
+
+    // Single route for every failure of a download attempt, whether it happens before or after
+    // subscribing.
+    private void reportError(Throwable error) {
+        getErrorHandler().handleError(error);
+    }
 }
